The favorites screen can send two requests at once: one when the screen resumes and one from the refresh button, or one from each of two quick resumes. Whichever reply arrives last wins. An older reply, possibly built from a favorites list that has since changed, can overwrite newer rows, hide the spinner while the newer request is still loading, or show a stray error toast. A reply with one bad entry also wipes the kept shop list before it fails. Only the latest request's reply should count, and a malformed reply should leave the kept shops untouched.

Today downloadData has no notion of which request a reply belongs to. Each call reads the favorites, builds the URL and registers an anonymous Callback. Every reply that comes back runs the same handler. On success it clears shops_org, rebuilds it and reloads the fragment. On failure it hides the spinner and shows a toast. The only protection against overlap is the comment saying the list is cleared when a reply is read, so the rows do not pile up. That prevents duplicates, but it says nothing about order.

Consider the ordinary sequence. onResume calls recoverNetwork, connectDo fires and downloadData sends request A. The user taps refresh and request B goes out. If B's reply arrives first, it fills the list, hides the spinner and shows the success toast. A's reply then arrives and does all of it again, with the favorites that were read when A was sent. The same happens with two quick resumes, for example after leaving to remove a favorite and coming back. An older request can still carry the removed shop code, and its late reply puts that shop back on screen.

The spinner has the same problem in the other direction. If A's reply arrives while B is still in flight, the handler sets the spinner to GONE even though the screen is still loading. An older request that fails with a BridgeException produces a connection-error toast even when the newer one has already succeeded.

The fix I want is to number every request and apply only the reply to the newest one. downloadData will bump an int field, requestSerial, and capture the new value in a final local, serial, for the anonymous callback. The first thing response does is compare serial with requestSerial. If they differ, a newer request has been sent and the reply is dropped. That covers every path: it does not touch the spinner, shops_org, the fragment or the hint, and it shows no toast, whether the old reply succeeded, failed on the network or was malformed.

The comparison is safe without synchronisation. The handler already calls setVisibility and Toast.makeText directly, so Bridge probably delivers the callback on the main thread, the same thread that runs onResume and the refresh click. The counter is only ever read and written there. I prefer this to cancelling the earlier request. Cancelling would need a handle to the in-flight Bridge request, which this file never keeps. Even a cancelled request may still call back with an exception, and that would pop the connection-error toast. Ignoring by number needs nothing from the library. Wrap-around after billions of taps does no harm, because the check is equality, not ordering.

The second weakness is inside the parse. The handler calls shops_org.clear() right after getting "data" and then appends Shop objects one by one. If the third entry lacks "business_hours", get throws JSONException halfway through. shops_org is left holding two shops and the catch block shows MSG_ERROR. The comment admits this, noting that the partly filled list "is not given to the fragment". But after any earlier successful reply, shops_temp is the very same object. So if the fragment keeps the list it was handed, which it probably does, the rows it shows have just been mutated under it without a reload.

So I will parse into a fresh local list first. Only when every entry has been built will shops_org be cleared and refilled from it with addAll. shops_org stays the same object, as the field comment and the shops_temp assignment expect, and it is only touched once the whole reply has parsed. A missing "data" array or a bad entry now throws before shops_org changes at all, so the catch block's promise that earlier rows are kept holds for the list as well as for the screen. I considered assigning the fresh list to shops_org instead. That would make the field comment, which says shops_temp points to this list, wrong in a subtler way, and would change which object the fragment holds. Refilling is the smaller step.

While reshaping the loop, I want to move the building of a single Shop into its own method, parseShop. Right now it takes 22 add calls. Ten of them push null, and each of the others repeats data.getJSONObject(i). The comment has to warn that add(index, value) only works because every index equals the current size. The new method takes one JSONObject. It starts from a list of SHOP_SLOT_COUNT nulls, made with Collections.nCopies and copied into an ArrayList so it can be modified. It then sets only the slots the reply supplies. Collections needs a new import.

The values in those slots must stay exactly as they are, since Shop reads them by position. Slot 0 and slots 11 to 17, 19 and 21 stay null. ShopCode, name, address, phone, img_name, path_img_name, Categoryid, cat, Typeid and type go into 1 through 10. TotalClick goes into 18 and business_hours into 20. Each value still comes from get(key).toString(), so a JSON null still becomes the text "null" and a missing key still throws JSONException. The keys are read in the same order as today. The slot count stays 22, now named as a constant rather than implied by the last index.

Two examples. Favorites are [12, 34], resume sends request 1 and refresh sends request 2, and the reply to 2 arrives first with two shops. Today it shows the two rows, hides the spinner and toasts success. Then reply 1 arrives and repeats all of that, with a second toast and whatever rows request 1's favorites produced. With the change, reply 2 does the same work. Reply 1 finds serial 1 against requestSerial 2 and returns before anything else runs. If reply 1 arrives first instead, today it hides the spinner while request 2 is still loading. With the change it is dropped, and the spinner stays up until reply 2 is handled.

Second example: a single request returns a data array whose first entry is complete and whose second has no "business_hours". Today shops_org ends up holding one shop and the error toast shows. With the change, parseShop throws on the second entry while only the local list holds the first shop. shops_org keeps its previous contents and the same error toast shows.

Nothing else about the request changes. The ids parameter, the language element in urlParamList, the "cert-shopsbyshopcode" key and the spinner and hint rules for the latest reply all stay. So do the success toast on every parsed reply, including an empty one, and the texts of all three toasts. Both entry points into the screen only start it with an Intent, so nothing outside this class depends on the changed internals.

A test should send two requests and deliver the replies in reverse order. It should assert that only the second reply's rows end up in shops_org, that exactly one success toast appears, and that the spinner stays visible until the latest reply is handled. A second case should deliver a failure to the older request after the newer one succeeded and check that no connection-error toast shows. A third should feed a data array with one incomplete entry after a good reply and check that shops_org still equals the good reply's shops. A direct test of parseShop should pin all 22 slots, including the nulls at 0, 11 to 17, 19 and 21.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,20 @@
     private View spinner;
     private View hint_no_favorite;
     /**
-     * Filled from each successful reply. After a reply, shops_temp points to this same list
-     * object, not a copy.
+     * Number of positional slots a Shop is built from, indexes 0 to SHOP_SLOT_COUNT - 1.
+     */
+    private static final int SHOP_SLOT_COUNT = 22;
+
+    /**
+     * Filled from each successful reply, and only once the whole reply has parsed. After a reply,
+     * shops_temp points to this same list object, not a copy.
      */
     private ArrayList<Shop> shops_org;
+    /**
+     * Number of the latest request sent by downloadData. A reply carrying any other number is
+     * stale and is ignored.
+     */
+    private int requestSerial;
     private ArrayList<Shop> shops_temp;
     private Shop shopViewModel;
     private FavoriteListFragment favoriteListFragment;
@@ -111,8 +122,10 @@
     }
 
     private void downloadData() {
-        // The list is cleared when a reply is read, so overlapping requests (resume and refresh)
-        // do not add to each other.
+        // Each call numbers its request. Only the reply to the latest request is applied, so
+        // replies to older, overlapping requests (resume and refresh) cannot overwrite newer rows,
+        // hide the spinner early or show a stray toast.
+        final int serial = ++requestSerial;
         spinner.setVisibility(View.VISIBLE);
         // A one-element list holding the current language, passed with params to getUpdateURLByKey
         // to build the request URL.
@@ -136,6 +149,11 @@
                 .request(new Callback() {
                     @Override
                     public void response(com.afollestad.bridge.Request request, Response response, BridgeException e) {
+                        // A newer request has been sent since this one, so this reply is dropped
+                        // without touching the spinner, the list, the hint or the toasts.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // On a network failure the spinner is hidden and a connection-error toast
                         // is shown, while the list and the hint keep their last state.
                         if(e != null){
@@ -145,49 +163,17 @@
                         }
                         try {
                             JSONObject obj = response.asJsonObject();
-                            // A reply without a "data" array throws JSONException before the clear
-                            // below, so the previous rows are kept. If parsing fails inside the
-                            // loop, shops_org is left partly filled but is not given to the
-                            // fragment.
+                            // A reply without a "data" array, or with an entry that cannot be
+                            // parsed, throws JSONException before shops_org is touched, so the
+                            // previous rows are kept as they are.
                             JSONArray data = obj.getJSONArray("data");
+                            ArrayList<Shop> parsed = new ArrayList<>();
+                            for(int i=0; i<data.length();i++){
+                                parsed.add(parseShop(data.getJSONObject(i)));
+                            }
+                            // The whole reply has parsed, so the kept list is refilled in one step.
                             shops_org.clear();
-
-                            for(int i=0; i<data.length();i++){
-                                // Shop is built from a positional list of 22 slots, indexes 0 to
-                                // 21. Null marks each slot this reply does not supply.
-                                List<String> shop = new ArrayList<>();
-                                // add(index, value) here only appends, so each index must equal
-                                // the list's current size or an IndexOutOfBoundsException follows.
-                                shop.add(0,null);
-                                // A missing key makes get throw JSONException, and a JSON null
-                                // value becomes the text "null" through toString.
-                                shop.add(1,data.getJSONObject(i).get("ShopCode").toString());
-                                shop.add(2,data.getJSONObject(i).get("name").toString());
-                                shop.add(3,data.getJSONObject(i).get("address").toString());
-                                shop.add(4,data.getJSONObject(i).get("phone").toString());
-                                shop.add(5,data.getJSONObject(i).get("img_name").toString());
-                                shop.add(6,data.getJSONObject(i).get("path_img_name").toString());
-                                shop.add(7,data.getJSONObject(i).get("Categoryid").toString());
-                                shop.add(8,data.getJSONObject(i).get("cat").toString());
-                                shop.add(9,data.getJSONObject(i).get("Typeid").toString());
-                                shop.add(10,data.getJSONObject(i).get("type").toString());
-                                shop.add(11,null);
-                                shop.add(12,null);
-                                shop.add(13,null);
-                                shop.add(14,null);
-                                shop.add(15,null);
-                                shop.add(16,null);
-                                shop.add(17,null);
-                                // Slot 18 takes the click count and slot 20 the business hours,
-                                // with the slots between them left null.
-                                shop.add(18,data.getJSONObject(i).get("TotalClick").toString());
-                                shop.add(19,null);
-                                shop.add(20,data.getJSONObject(i).get("business_hours").toString());
-                                shop.add(21,null);
-
-                                Shop add_shop = new Shop(shop);
-                                shops_org.add(add_shop);
-                            }
+                            shops_org.addAll(parsed);
                             shops_temp = shops_org;
                             // An empty result empties the rows and shows the no-favorite hint;
                             // any other result hides it.
@@ -217,4 +203,29 @@
 
     }
 
+    /**
+     * Builds a Shop from one entry of the reply's "data" array. Shop is built from a positional
+     * list of SHOP_SLOT_COUNT slots, and null marks each slot this reply does not supply.
+     */
+    private Shop parseShop(JSONObject item) throws JSONException {
+        List<String> shop = new ArrayList<>(Collections.nCopies(SHOP_SLOT_COUNT, (String) null));
+        // A missing key makes get throw JSONException, and a JSON null value becomes the text
+        // "null" through toString.
+        shop.set(1, item.get("ShopCode").toString());
+        shop.set(2, item.get("name").toString());
+        shop.set(3, item.get("address").toString());
+        shop.set(4, item.get("phone").toString());
+        shop.set(5, item.get("img_name").toString());
+        shop.set(6, item.get("path_img_name").toString());
+        shop.set(7, item.get("Categoryid").toString());
+        shop.set(8, item.get("cat").toString());
+        shop.set(9, item.get("Typeid").toString());
+        shop.set(10, item.get("type").toString());
+        // Slot 18 takes the click count and slot 20 the business hours, with slot 0, slots 11 to
+        // 17, 19 and 21 left null.
+        shop.set(18, item.get("TotalClick").toString());
+        shop.set(20, item.get("business_hours").toString());
+        return new Shop(shop);
+    }
+
 }
